Tapping any row always opens that user's home page, and the host screen has no way to turn this off. A screen that wants to handle row taps itself, for example through the list's own item click handling, cannot. Hosts should be able to disable it, with today's behaviour kept as the default.

Today getView always puts an OnClickListener on the whole convertView that calls HomePageInfoActivity.invode with the row's username. Because that listener is set on the row view itself, the row consumes the tap. A ListView's OnItemClickListener would never fire for these rows, and the host cannot choose a different action. The adapter already takes a callback for the status button, but row taps are fixed.

I want a boolean option on the adapter that defaults to true and a public setter a host can call after building it. A constructor parameter would fit next to type and callBack, but every existing constructor call passes four arguments, and they should keep compiling and behaving as they do now. A setter with a true default leaves them untouched. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting.

Recycling is the tricky edge case. A row inflated while the option was on keeps its listener when it comes back as convertView. So the disabled branch has to clear it explicitly with setOnClickListener(null). On the platform that call still leaves the view clickable, and a clickable row would keep swallowing the tap. The branch therefore also calls setClickable(false). Turning the option back on goes through setOnClickListener with a real listener, and that makes the view clickable again, so no extra reset is needed. The status button listener does not change, and neither does the class header or the getView comment, apart from noting that the home page tap can now be switched off.

For example, under the current lines a tap on row 3 always opens the home page for the username at position 3. With the new lines and the default left alone, the result is the same. After setOpenHomePageOnClick(false), the same tap opens nothing, and the ListView's item click handler, if one is set, receives position 3. A test should pin down three things: the default still opens the home page, a recycled row has no listener once the option is disabled, and re-enabling restores the home page tap.

@@ -2,7 +2,8 @@
  * Binds FollowerEntity entries to the same row layout used for attention lists, showing name,
  * signature, industry, avatar and a follow-status button. getView shows the following look when
  * relationType is 1 and the orange add-follow look for any other value. A tap on the button passes
- * the row position to HeaderCallback, and a tap on the row opens that user's home page. The
+ * the row position to HeaderCallback, and a tap on the row opens that user's home page unless the
+ * host turns that off with setOpenHomePageOnClick. The
  * adapter keeps the list it is given, and updateAdapter swaps in another list and redraws.
  */
 package com.garnovia.lawchat.buisness.person.attention;
@@ -62,6 +63,17 @@
 
     public void updateAdapter(List<FollowerEntity.FolEntity> list) {
         this.listData = list;
+        notifyDataSetChanged();
+    }
+
+    // Whether tapping a row opens the user's home page; true unless the host turns it off.
+    private boolean mOpenHomePage = true;
+
+    /**
+     * Turns the home page tap on whole rows on or off and redraws the visible rows.
+     */
+    public void setOpenHomePageOnClick(boolean open) {
+        this.mOpenHomePage = open;
         notifyDataSetChanged();
     }
 
@@ -135,15 +147,22 @@
             });
         }
 
-        // The whole row opens the home page by username with an empty nickname. The listener is
-        // rebound each time so it reads the entry at this row's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // When enabled, the whole row opens the home page by username with an empty nickname. The
+        // listener is rebound each time so it reads the entry at this row's position. When
+        // disabled, a recycled row drops its old listener and is made non-clickable so the list's
+        // own item click handling receives the tap.
+        if (mOpenHomePage) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                HomePageInfoActivity.invode(mContext,listData.get(position).getUser().getUsername(),"",0,null);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    HomePageInfoActivity.invode(mContext,listData.get(position).getUser().getUsername(),"",0,null);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
